Automatic label printing for the external lab can still open the sample-condition dialog when an exam needs a condition and has child exams. Nobody is there to answer it, so the run stalls. Automatic runs should never show that dialog. Exams should be split only when requests are sent to HP, as happens today.

`confirmaCondicaoAmostra` goes through the exams of a guide's `Registro`. When an exam's lab XML marks `condicao-selecionada` and the `ConfirmarCondicaoAmostra` dialog reports child exams, the method calls `setVisible(!UtilExportadores.isEnvioRequisicaoHP(...))`. It then takes the children when `isOK()` holds or when requests go to HP. So whenever HP sending is off, the dialog is shown. That happens even when `imprimir` was called with `isImpressaoAutomatica` true. `imprimir` receives that flag, and `imprimirPadrao` forwards it, but `imprimir` never reads it. An automatic run therefore probably blocks on a modal window that no operator will close.

I want the flag to reach `confirmaCondicaoAmostra`. There it should keep the dialog hidden and make the automatic case explicit. When HP sending is on, children are still accepted without confirmation, as today. When HP sending is off and the run is automatic, nothing is split, because nobody confirmed anything. I could instead accept the children without confirmation in every automatic run. But that would silently split exams that a user might have refused, so not splitting is the safer option. I also guard `isOK()` with the flag so the result does not depend on what a dialog that was never shown reports. Probably it returns false anyway. The HP check is read once into a local, so the visibility and the acceptance rules use the same answer.

The guide loop in `imprimir` passes `isImpressaoAutomatica` along. Nothing else changes. When no child exams are split, `examesDesm` stays empty, and the later condition update simply does not run for them. A test should pin three cases:
- automatic without HP sending: the dialog stays hidden and no children are returned.
- automatic with HP sending: children are returned.
- manual: the dialog behaves as today.

Take an exam marked `condicao-selecionada` with two child exams, HP sending off, automatic printing. Today the modal dialog opens and the run waits. With the change, the dialog stays hidden and the list for that exam is empty. With HP sending on, both today and with the change, the dialog is hidden and both children are added.

@@ -140,7 +140,8 @@
 					Registro registro = criarRegistros( examesHPDirect, filial, multiguias, reqString );
 					// Split exams from every guide accumulate in `examesDesm` and are written
 					// after the lot exists.
-					examesDesm.addAll(confirmaCondicaoAmostra(filial, registro, lab.codigoLab, st, filialPadrao, isColetaWeb, isApoioWeb));
+					// Automatic printing never shows the condition dialog.
+					examesDesm.addAll(confirmaCondicaoAmostra(filial, registro, lab.codigoLab, st, filialPadrao, isColetaWeb, isApoioWeb, isImpressaoAutomatica));
 					listaRequisicoes.add(registro);
 				}
 			}
@@ -190,9 +191,9 @@
 	/**
 	 * Returns an empty list for a null `Registro`. Otherwise, for each exam whose lab XML has
 	 * `condicao-selecionada` equal to "true" (any case, per `Boolean.valueOf`), it opens the
-	 * condition dialog owned by the main window.
-	 */
-	private ArrayList<InterfaceDesmembrar> confirmaCondicaoAmostra(String filial, Registro registro, String codigoLab, Statement st, String filialPadrao, boolean isColetaWeb, boolean isApoioWeb) throws ImpressaoException {
+	 * condition dialog owned by the main window, unless the printing is automatic.
+	 */
+	private ArrayList<InterfaceDesmembrar> confirmaCondicaoAmostra(String filial, Registro registro, String codigoLab, Statement st, String filialPadrao, boolean isColetaWeb, boolean isApoioWeb, boolean isImpressaoAutomatica) throws ImpressaoException {
 		ArrayList<InterfaceDesmembrar> examesDesm = new ArrayList<InterfaceDesmembrar>();
 		if (!Funcoes.objectIsNull(registro) ) {
 			@SuppressWarnings("unchecked")
@@ -204,11 +205,14 @@
 							new java.awt.Dialog(Laboratorio.getInstancia()), reg.getString("exa_codigo"), reg.getString("mco_codigo"), 
 							codigoLab, reg.getString("req_codigo"));
 					if (confirmarCondicaoAmostra.contemExamesFilho()) {
-						// The dialog is shown only when requests are not being sent to HP. When
-						// they are, it stays hidden and its child exams are accepted without
-						// confirmation by the next check.
-						confirmarCondicaoAmostra.setVisible(!UtilExportadores.isEnvioRequisicaoHP(st, filialPadrao, isColetaWeb, isApoioWeb) );
-						if (confirmarCondicaoAmostra.isOK() || UtilExportadores.isEnvioRequisicaoHP(st, filialPadrao, isColetaWeb, isApoioWeb)) {
+						// The dialog is shown only when requests are not being sent to HP and the
+						// printing is not automatic. When requests are sent to HP, it stays hidden
+						// and its child exams are accepted without confirmation by the next check.
+						// In automatic printing nobody can answer it, so the exam is not split
+						// unless requests are sent to HP.
+						boolean envioRequisicaoHP = UtilExportadores.isEnvioRequisicaoHP(st, filialPadrao, isColetaWeb, isApoioWeb);
+						confirmarCondicaoAmostra.setVisible(!envioRequisicaoHP && !isImpressaoAutomatica);
+						if (envioRequisicaoHP || (!isImpressaoAutomatica && confirmarCondicaoAmostra.isOK())) {
 							examesDesm.addAll(confirmarCondicaoAmostra.getExames());
 						}
 					}
